The sort choice in the friend view is fragile. Picking a sort order before a Facebook session has opened probably fails, because no list adapter exists yet. Once a list reloads after a new login, the order the user chose earlier is probably lost. The drawer also never shows which of the name and birthday options is active.

The view should remember the chosen sort order whenever it is set, including before the list loads. It should apply that order each time the list finishes loading, and mark the matching drawer option, so the order stays consistent and visible.

Today the sort order lives only inside the adapter's filter. setSortType takes the adapter from listView.getListView().getAdapter() and calls fa.getUserFilter().setSortType(type) on it, then notifyDataSetChanged. getSortType reads the order back through the same chain. The view itself holds no copy. Its Javadoc says that, unlike afterTextChanged, this path catches no exceptions.

That leads to three gaps. The first is timing. The adapter is probably created inside listView.getListView().init, which setupFB calls only once a session opens. Before that, getAdapter() most likely returns null. A host that calls setSortType(SortType.BIRTHDAY) right after building the view would then get a NullPointerException at fa.getUserFilter(). getSortType has the same problem.

The second gap is persistence. Each time a session opens, setupFB runs init again with the item layout, and that probably builds a fresh adapter with its own default order. Suppose a user picks "by birthday", logs out (onSessionStateChange clears the list) and logs back in. The new list then probably comes back in the default order, while nothing in the view records that birthday was chosen.

The third gap is feedback. onClick opens the SlidingDrawer for sortButton, and for byName or byBirthday it calls setSortType and closes the drawer. Neither option is ever marked, so reopening the drawer gives no clue which order is in force.

My fix is to keep the chosen order in a new private field, sortType, which starts as null and means "nothing chosen yet". setSortType stores the type first and marks the drawer. Then it fetches the adapter and, if the adapter exists, applies the type exactly as before: same filter call, same notifyDataSetChanged, same uncaught exceptions. If the adapter is null, the call returns after storing. Calls made before login then stop failing, and the choice waits for the list.

For the reapply point I use onLoaded. It already runs when the inner list reports that data has arrived, and it already shows the function bar there. At that moment the adapter certainly exists. If sortType is not null, onLoaded calls setSortType(sortType), which reuses the normal apply path. If sortType is null, nothing was chosen. onLoaded then reads the adapter's own order through getUserFilter().getSortType() and only marks the drawer with it, so the default order is also shown as selected without being recorded as a user choice.

I considered applying the order inside setupFB, straight after init. But I cannot be sure the adapter exists synchronously at that point, because loading is asynchronous enough to need the onLoading and onLoaded callbacks. onLoaded is the one place where the adapter is known to be ready. onLoaded may fire more than once per session, for example on further pages. Applying the same order again is harmless, at the cost of an extra notifyDataSetChanged.

For marking I use View.setSelected on the byName and byBirthday views. A private helper, markSortButtons(SortType), selects the view whose constant matches and clears the other, so passing null clears both. setSelected is plain platform API and needs no new import. It changes no click behaviour: the options stay enabled and still close the drawer. Disabling the active option was an alternative, but that would change how the drawer can be closed. How the selection looks depends on the options' backgrounds or text colours honouring the selected state. The layout probably needs a selector for that, and it has to be checked there.

getSortType now returns the remembered value when one exists and otherwise falls back to the old adapter chain unchanged. So a caller that set an order before login reads it back instead of crashing. A caller that never set one sees exactly the old behaviour, including any exception when there is no adapter. Once applied, the remembered value and the filter's value agree, because every application goes through setSortType. Passing null to setSortType still reaches the filter as before when an adapter exists. It also clears the remembered choice, so the next onLoaded falls back to marking the adapter's default.

onSessionStateChange needs no change. Keeping the remembered order across a logout is the point. A closed session clears the list and restores the login prompt, but the marks and the stored type stay for the next login. The onClick comment stays accurate, because byName and byBirthday still go through setSortType before the drawer closes. The class header comment does need mending, since it says the buttons set "the filter's sort type". I reword it to say the order is remembered, marked in the drawer and applied again whenever the list loads.

Take a concrete case. A host calls setSortType(SortType.BIRTHDAY) before any session. Under the present lines, getAdapter() is probably null and the call throws. Under the new lines, sortType becomes BIRTHDAY, byBirthday is selected, byName is not, and the method returns. After login, onLoaded calls setSortType(BIRTHDAY), the filter gets BIRTHDAY and the list refreshes, and getSortType returns BIRTHDAY throughout. Second case: no choice is ever made and the list loads. Today nothing is marked. With the change, onLoaded marks whichever option matches the adapter's own order, while sortType stays null.

The existing caller builds the view with openSort false and never calls the sort methods. Nothing it uses changes signature or result, so it keeps working as is. A test should pin down several things. setSortType before the adapter exists must not throw, and getSortType must then return the stored type. After onLoaded, the adapter filter must report that type. After a close-and-reopen cycle, the type must still be applied. The selected state of byName and byBirthday must track the last choice, or the adapter's default when none was made.

@@ -1,8 +1,9 @@
 /*
  * Builds a friend-list screen with a search field, a sort drawer and a Facebook login button, and
  * fills the list once a Facebook session opens. init inflates the layout and wires its parts:
- * typed text sets the adapter filter's search key, the name and birthday buttons set the filter's
- * sort type, and loading callbacks from the inner list switch the status of the empty view.
+ * typed text sets the adapter filter's search key, the name and birthday buttons choose the sort
+ * type, which is remembered, marked in the drawer and applied again whenever the list loads, and
+ * loading callbacks from the inner list switch the status of the empty view.
  * Session changes arrive through FacebookUtil's listener or are rechecked in onResume, and both go
  * to onSessionStateChange. That method either sets up the list through setupFB or clears it and
  * shows the login prompt again.
@@ -42,6 +43,11 @@
 	 */
 	private int layoutResID =-1, itemResID=-1;
 	private boolean openSort=true;
+	/**
+	 * The sort order last chosen through setSortType. It stays null until one is chosen, survives a
+	 * logout, and is applied to the adapter again each time the list finishes loading.
+	 */
+	private SortType sortType =null;
 
 
 	public FbFriendView(Context context) {
@@ -206,19 +212,46 @@
 	public void onLoaded() {
 		setupEmptyView(DefaultEmptyView.LoadStatus.done);
 		findViewById(R.id.functionBar).setVisibility(View.VISIBLE);
-	}
-	
+		// The adapter exists once data has arrived, so a remembered sort order is applied here;
+		// without one, the drawer only marks the adapter's own order.
+		FbFriendAdpter fa =listView.getListView().getAdapter();
+		if(sortType!=null)
+			setSortType(sortType);
+		else if(fa!=null)
+			markSortButtons(fa.getUserFilter().getSortType());
+	}
+	
+	/**
+	 * Returns the remembered sort order when one was chosen, otherwise the adapter filter's order.
+	 */
 	public SortType getSortType(){
+		if(sortType!=null)
+			return sortType;
 		return listView.getListView().getAdapter().getUserFilter().getSortType();	
 	}
 	
 	/**
-	 * Unlike afterTextChanged, exceptions from the adapter or filter are not caught here.
+	 * The type is remembered and marked in the drawer even before the list is loaded; it reaches
+	 * the adapter at once if one exists, otherwise in onLoaded. Unlike afterTextChanged,
+	 * exceptions from the adapter or filter are not caught here.
 	 */
 	public void setSortType(SortType  type){
+		sortType =type;
+		markSortButtons(type);
 		FbFriendAdpter fa =listView.getListView().getAdapter();
+		if(fa==null)
+			return;
 		fa.getUserFilter().setSortType(type);
 		fa.notifyDataSetChanged();	
+	}
+	
+	/**
+	 * Selects the drawer option that matches the given sort type and clears the other; null
+	 * clears both. How the selection looks depends on the options' selected-state drawables.
+	 */
+	private void markSortButtons(SortType type) {
+		findViewById(R.id.byName).setSelected(type==SortType.NAME);
+		findViewById(R.id.byBirthday).setSelected(type==SortType.BIRTHDAY);
 	}
 	
 	private void setupEmptyView(DefaultEmptyView.LoadStatus s) {
